The drug information interface exposes the retail price and the reimbursement price limit only as text taken straight from the service. Any screen that wants to compare them, for example to show how much a patient pays above the limit, has to parse those strings itself. It also has to deal with commas as decimal separators, spaces and empty values. The contract should offer both amounts as proper numbers, plus the surcharge above the limit. Missing or unreadable values should come back as "no value" rather than an exception. Existing implementations must keep compiling unchanged.

Today the interface carries cenaDetaliczna and limitCenowy as plain String properties. Next to them sit two boolean flags, isCenaDetaliczna and isLimitCenowy, that have no setters. What the program does with these values shows they are treated purely as display text. The activity glues " zł" onto getLimitCenowy() and puts it into a label. The partner task fills the price from a SOAP property after stripping the "anyType{}" marker, which can leave an empty string, and it sets the limit to a placeholder when there is none. Nothing in the contract lets a caller do arithmetic with the amounts.

The obvious gap is the difference between the two. A drug's retail price against its price limit is exactly what a user of a reimbursement lookup wants to know. Computing it now means every caller writes its own parsing of Polish-formatted decimals. The natural home for that logic is the interface that owns both values.

Adding plain abstract methods is not an option. LekInformacja implements this interface, and any new abstract method would break it until it is updated, which is outside the scope of this change. So I use default methods. getCenaDetalicznaKwota and getLimitCenowyKwota return BigDecimal views of the two strings, and getDoplataPonadLimit returns the surcharge. All three rely only on the existing getters, so every current implementation inherits them for free. The shared parsing goes into a static method, parsujKwote. Interfaces at this language level cannot hold private methods, so it is public by necessity, but a reusable amount parser next to the data it serves is reasonable.

I deliberately do not gate the numeric getters on isCenaDetaliczna or isLimitCenowy. Their documentation only says they report whether a value exists, and how the implementation derives them still has to be checked. They are probably set from the setters, but I would rather not depend on that. Parsing the string directly is self-sufficient: an empty or placeholder value simply fails to parse and yields null, which is the same answer a false flag would give. BigDecimal rather than double is the right type for money. "18,40" should stay exactly 18.40, and subtraction must not produce binary fractions.

The parser returns null for a null input. It removes ordinary and non-breaking spaces, which commonly serve as thousands separators, and turns a comma into a dot. It returns null for an empty result, and it catches NumberFormatException and returns null. This covers the empty string left after the "anyType{}" cleanup and whatever placeholder stands in for a missing limit, most likely a dash or blank. It does not try to handle a dot used as a thousands separator: "1.234,56" becomes "1.234.56", fails, and yields null. That is safer than guessing, and such a format probably never arrives from the service.

The surcharge is defined as the retail price minus the limit, clamped at zero. A price below the limit means the patient pays nothing above it, not a negative amount. If either amount is missing the result is null, so callers can tell "no data" apart from "no surcharge". For example, a price of "25,00" with a limit of "18,40" gives 6.60. Today the same pair only yields the two strings for display. A price of "10,00" with the same limit gives 0. A price of "25,00" with an empty limit gives null for the surcharge, while getCenaDetalicznaKwota still returns 25.00. The existing getters and setters are untouched, so the activity's string concatenation and the partner task's setters behave exactly as before.

I also extend the interface's leading comment. It now says the amounts are stored as received text and that numeric views exist which return null for missing or unreadable values. A reader learns that contract without opening each method.

A test should pin down several cases. parsujKwote should turn "12,50" into 12.50 and "1 234,56" into 1234.56, and turn "", null and "-" into null. The surcharge should be positive when the price exceeds the limit, and zero when it is equal to or below the limit. It should be null whenever either amount is unreadable. These tests can use a small stub implementation of the interface, with no need to touch LekInformacja.

@@ -1,10 +1,15 @@
 package pl.beltavo.dane.usluga;
+
+import java.math.BigDecimal;
 
 import pl.beltavo.typy.StatusLekuTyp;
 
 /**
  * The getter pairs do not all match their setters: isCenaDetaliczna and isLimitCenowy have no
  * setters of their own.
+ * <p>
+ * Amounts are kept as text exactly as received. getCenaDetalicznaKwota, getLimitCenowyKwota and
+ * getDoplataPonadLimit give them as numbers and return null when an amount is missing or unreadable.
  */
 public interface ILekInformacja {
 
@@ -89,6 +94,13 @@
   void setCenaDetaliczna(String cenaDetaliczna);
 
   /**
+   * @return the cenaDetaliczna as a number, or null when it is missing or unreadable
+   */
+  default BigDecimal getCenaDetalicznaKwota() {
+    return parsujKwote(getCenaDetaliczna());
+  }
+
+  /**
    * @return the statusLeku
    */
   StatusLekuTyp getStatusLeku();
@@ -137,4 +149,44 @@
    * @return the czyjestlimitcenowy
    */
   boolean isLimitCenowy();
+
+  /**
+   * @return the limitCenowy as a number, or null when it is missing or unreadable
+   */
+  default BigDecimal getLimitCenowyKwota() {
+    return parsujKwote(getLimitCenowy());
+  }
+
+  /**
+   * @return the part of cenaDetaliczna above limitCenowy (never negative), or null when either
+   *         amount is missing or unreadable
+   */
+  default BigDecimal getDoplataPonadLimit() {
+    BigDecimal cena = getCenaDetalicznaKwota();
+    BigDecimal limit = getLimitCenowyKwota();
+    if (cena == null || limit == null) {
+      return null;
+    }
+    BigDecimal roznica = cena.subtract(limit);
+    return roznica.signum() > 0 ? roznica : BigDecimal.ZERO;
+  }
+
+  /**
+   * @param kwota amount as text, with a comma or dot as decimal separator
+   * @return the amount as a number, or null when it is missing or unreadable
+   */
+  static BigDecimal parsujKwote(String kwota) {
+    if (kwota == null) {
+      return null;
+    }
+    String oczyszczona = kwota.replace("\u00A0", "").replace(" ", "").replace(',', '.');
+    if (oczyszczona.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(oczyszczona);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
